A Post settles its embed kind once, inside wrap, and never looks again. If the embedded JSON of its PostDTO changes afterwards, or the DTO is swapped, the post still reports the old kind. A Post built with the plain constructor and given a DTO reports no embed at all, even when the DTO carries a poll, an activity or a link. The reported kind should always match the DTO the post holds now, however the post was built. A code set explicitly through setEmbedViewType must still win, and repeated reads of an unchanged post should stay cheap.

The class keeps two things that ought to agree: the DTO and an int code for the kind of embed the DTO carries. Today they agree only at the moment wrap runs. It calls setPostDTO, then works out the kind through embedViewTypeOf and stores the code with setEmbedViewType. After that, getEmbedViewType simply returns the stored int. The header comment admits as much, saying that changing the DTO's JSON afterwards does not update the code.

There are two ways to get a wrong answer from that. The first is a change after wrapping: the embedded JSON on the DTO is replaced, or setPostDTO is called with another DTO, and the code still describes what was there before. The second is skipping wrap altogether. The field starts at the code of PostEmbedViewType.NONE, so a post made with new Post() and setPostDTO claims to have no embed, whatever the JSON says. ShareActivity builds a post in just that way, and it also switches on the embed kind of a post. Whether it sets the code by hand in between still has to be checked, but nobody should have to remember to.

The cause is that a derived value is stored as if it were independent state. I could have setPostDTO recompute the code, which would repair the plain constructor and the swapped DTO. It would not help when the same DTO object gets new JSON, because the post is never told about that. It would also overwrite a code that a caller set before handing over the DTO. So I want the derivation to happen at the read, where the DTO's present text is at hand.

The setter makes this less trivial than dropping the field. setEmbedViewType is public, and a caller that uses it expects to read back what it put in. I therefore keep the field under its name but make it an Integer, where null means that nobody has chosen a code. When it is set, getEmbedViewType returns it as is. When it is null, the kind comes from the JSON. For this to work wrap must stop calling the setter, since otherwise every wrapped post would count as having an explicit choice and would be frozen just as before.

Deriving on every read would parse the JSON every time, and that is a poor trade in a list. PostAdapter wraps posts as it binds them, and a bound view probably asks for the kind more than once. So the post remembers the text it last read and the kind that text gave, and it parses again only when the text differs. I compare by content with Objects.equals, which also copes with null on either side. For an unchanged DTO the two references are normally the same string, so the comparison is close to free.

The starting state of that memory needs to be consistent. The remembered text begins as null and the remembered kind as NONE, and null text is exactly the case for which embedViewTypeOf returns NONE. A fresh post without a DTO, or with a DTO whose embedded JSON is null, therefore answers NONE without any parsing. If JSON is present first and later becomes null, the texts differ, the method runs with null and the answer goes back to NONE.

Take a DTO whose embedded JSON is {"poll":{}}. With the present lines, wrap gives the POLL code, while new Post() followed by setPostDTO gives the NONE code. If the JSON on the wrapped DTO then becomes {"coverUri":"a.png"}, the post goes on answering POLL. With the new lines both ways of building give POLL at the first read. After the JSON changes, the next read sees a different text, parses it and gives LINK.

Now take the same poll DTO and a call to setEmbedViewType with the NONE code. Today that reads back as NONE, and it still does, because a set code is returned before the JSON is consulted. It also holds after a later setPostDTO, which matches today's behaviour, where setPostDTO does not touch the code. I will say so in the setter's comment, since the setter now means a lasting choice and no longer just a stored value.

embedViewTypeOf can take the JSON text in place of the whole DTO. The text is what gets remembered, so passing that same string guarantees that the remembered kind belongs to the remembered text; reading it from the DTO a second time would leave room for the two to drift. The null check on the DTO moves to the place that fetches the text. I mark the two remembered fields transient, because they can always be rebuilt and have no business in any serialized form of a post.

One thing shifts in timing: wrap no longer parses, so the cost falls on the first read. A caller such as ForumHelper, which wraps and asks for the kind in the same expression, gets the same answer. The remembered pair is not guarded against reads from several threads. The reads probably all come from screen code on the main thread, so I leave that alone. The header comment and the field comment both describe the old behaviour and have to be rewritten.

Tests should pin the cases where the old code goes wrong: a post built without wrap reporting its poll, a wrapped post following new JSON on the same DTO, and one following a swapped DTO. Beside those belong the cases that must hold: an explicit code surviving both a JSON change and setPostDTO, and NONE for a missing DTO and for null JSON, including JSON that turns null after a first read.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PostDTO together with an embed code that is worked out once from the DTO's embedded
- * JSON, and also finds a post's first picture. wrap parses the JSON through embedViewTypeOf and
- * stores the resulting code. Later reads use the stored code, so changing the DTO's JSON
- * afterwards does not update it.
+ * Wraps a PostDTO together with the code of the embed it carries, and also finds a post's first
+ * picture. The code is worked out from the DTO's embedded JSON when it is read, so it follows the
+ * DTO: new JSON or another DTO gives a new code at the next read. The JSON is parsed again only
+ * when its text has changed. A code given through setEmbedViewType takes the place of the
+ * worked-out one.
  */
 package com.taltevo.android.forum;
 
@@ -14,6 +15,7 @@
 import com.taltevo.rest.forum.PostDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A post as the screens show it: the server's PostDTO and the kind of embed it carries.
@@ -23,15 +25,24 @@
     private PostDTO postDTO;
 
     /**
-     * Starts at NONE's code, so a Post built without wrap reports no embed until setEmbedViewType
-     * is called.
+     * The code given through setEmbedViewType. Null as long as none was given; the kind is then
+     * read from the DTO's embedded json.
      */
-    private int embedViewType = PostEmbedViewType.NONE.getCode();
+    private Integer embedViewType;
+
+    /**
+     * The embedded json that parsedViewType was read from. Starts at null, which goes with NONE.
+     */
+    private transient String parsedJson;
+
+    /**
+     * The embed kind found in parsedJson. The two are only ever changed together.
+     */
+    private transient PostEmbedViewType parsedViewType = PostEmbedViewType.NONE;
 
     public static Post wrap(PostDTO postDTO) {
         Post post = new Post();
         post.setPostDTO(postDTO);
-        post.setEmbedViewType(embedViewTypeOf(postDTO).getCode());
         return post;
     }
 
@@ -39,13 +50,13 @@
      * The embed kind is read from the embedded json: a poll result carries "poll", an activity
      * carries "activity" or "activityId", a link carries "coverUri".
      */
-    private static PostEmbedViewType embedViewTypeOf(PostDTO postDTO) {
-        if (postDTO == null || postDTO.getEmbeddedJson() == null) {
+    private static PostEmbedViewType embedViewTypeOf(String embeddedJson) {
+        if (embeddedJson == null) {
             return PostEmbedViewType.NONE;
         }
         JsonObject json;
         try {
-            JsonElement element = JsonParser.parseString(postDTO.getEmbeddedJson());
+            JsonElement element = JsonParser.parseString(embeddedJson);
             // Valid JSON that is an array or a plain value, such as "[1]", has no keys to test, so
             // it counts as NONE.
             if (!element.isJsonObject()) {
@@ -98,11 +109,34 @@
         this.postDTO = postDTO;
     }
 
+    /**
+     * The code of the embed the post carries now. A code given through setEmbedViewType wins;
+     * without one the answer follows the DTO's embedded json.
+     */
     public int getEmbedViewType() {
-        return embedViewType;
+        if (embedViewType != null) {
+            return embedViewType;
+        }
+        return currentEmbedViewType().getCode();
     }
 
+    /**
+     * Fixes the code, whatever the embedded json says. It also holds after a later setPostDTO.
+     */
     public void setEmbedViewType(int embedViewType) {
         this.embedViewType = embedViewType;
     }
+
+    /**
+     * The embed kind of the DTO as it is now. The json is parsed only when its text differs from
+     * the one read last, so asking again about an unchanged post costs a string comparison.
+     */
+    private PostEmbedViewType currentEmbedViewType() {
+        String embeddedJson = postDTO == null ? null : postDTO.getEmbeddedJson();
+        if (!Objects.equals(embeddedJson, parsedJson)) {
+            parsedViewType = embedViewTypeOf(embeddedJson);
+            parsedJson = embeddedJson;
+        }
+        return parsedViewType;
+    }
 }
